Constructing the registry builds all twelve implementations at once, even if the process only ever looks up one or two of them. It also means that one failing implementation constructor makes the whole registry unusable, including the services that have nothing wrong with them. Each implementation should be built only when its interface is first looked up, and a failure should then surface from that lookup alone. Repeated and concurrent lookups must still return one shared instance. Removal results, and fresh instances after a repeated initApi, must stay as they are. An interface paired with an unrelated implementation should no longer compile.

The init block calls initApi, and initApi assigns twelve freshly constructed objects into apis. So every implementation constructor runs while LoggingApiRegistry itself is being constructed, before anyone has asked for a service. getApi then only reads the map. That is simple, but the cost and the risk of all twelve constructors are concentrated at one moment.

The risk matters more to me than the cost. An exception from any of those constructors leaves initApi, then the init block, then the constructor of the registry. Suppose HistoryApiImpl throws. It is the ninth assignment, so eight objects have already been built, and the caller still ends up with no registry at all. GameCardApi was registered without trouble, yet nobody can look it up.

What I want is for initApi to record how to build each implementation, and for getApi to do the building. The map should therefore hold a deferred value per class instead of the instance. The Kotlin standard library already has this as Lazy, so apis becomes a map from Class to Lazy<Any>, and getApi returns apis[cls]?.value. An unregistered class still gives null, because the safe call stops before value is read.

The obvious alternative is a map of constructor functions next to the existing map of instances, with getApi moving an entry from one to the other. I decide against it for two reasons. removeApi would have to keep both maps consistent. More importantly, getApi would start writing to a plain mutable map, whereas today it only reads. Two threads looking up services at the same time could then build two instances or damage the map. With Lazy, the map is still only written by initApi and removeApi.

The default mode of lazy is synchronized, so two threads that make the first lookup of the same class both receive the one instance. I keep that default and do not choose a cheaper mode, because I cannot assume that all lookups come from one thread. This does not make a lookup safe against a simultaneous initApi or removeApi, but those already modify an unsynchronized map today.

Two lookups of GameCardApi on a new registry show the difference. At present, construction creates twelve objects, and both calls return the GameCardApiImpl among them. With the deferred form, construction creates none of the twelve, the first getApi(GameCardApi::class.java) creates one GameCardApiImpl, and the second returns that same object. In the HistoryApiImpl case, construction now succeeds and getApi(GameCardApi::class.java) works. Only getApi(HistoryApi::class.java) throws. Lazy stores nothing when its initializer throws, so a later lookup of HistoryApi tries the constructor again.

Since all twelve assignments have to change anyway, I also want them checked by the compiler. The value type of the map is Any, so pairing an interface with an unrelated class compiles today and would probably only fail where a caller casts the result. A small private function that takes a Class<T> and a function returning T closes that gap. T is fixed by the Class argument, so the constructor call must produce that interface. This relies on every Impl really implementing the interface it is registered under, which the names strongly suggest and which the first build confirms.

Calling initApi again must keep its meaning. Today it replaces all twelve instances. With the deferred form it replaces all twelve entries, so the next lookup of each class creates a new object, and a class that was removed becomes available again. A caller holding an older instance keeps it in both versions. The comment in initApi speaks of replacing instances, so it has to be reworded.

removeApi needs no different logic. It tests containsKey, and a class has a key as soon as it is registered, whether or not its implementation has been built. Removing a class that nobody looked up returns true and never runs its constructor, and a second removal returns false. I only extend the comment there, because a reader might otherwise wonder whether an unbuilt entry counts as registered.

The visible shift is in timing. If a constructor has side effects, such as subscribing to a broadcast, those now happen at the first lookup. Several implementations have Broadcast in their names, so their constructors should be checked before this goes in. An implementation whose constructor itself looks up another service is fine, but two that look each other up while being constructed would recurse without end. Such a pair is unlikely, but it belongs in the same check.

A test should pin down that two lookups of one class return the same object, and that a lookup after a second initApi returns a different one. It should also check that removeApi on a class never looked up returns true, then false, and that getApi gives null afterwards. Several threads making the first lookup together should all receive one instance. The header comment says the map is filled with instances at construction, so it must describe the new behaviour too.

@@ -1,6 +1,10 @@
 /*
- * Works like the other registries in this package: a map from interface Class to one instance,
- * filled when the object is constructed. It also passes each initApi, getApi and removeApi call to
+ * Like the other registries in this package, it maps an interface Class to one instance. The
+ * classes are registered when this object is constructed, but each implementation is created only
+ * by the first getApi call for its class. A failing implementation constructor therefore affects
+ * lookups of that class and not the whole registry.
+ *
+ * It also passes each initApi, getApi and removeApi call to
  * LogInjectManager.info under a fixed tag. getApi and removeApi include the requested class, so
  * the log shows which lookups and removals happen and in what order. The log call comes before the
  * map access in each method, so it runs whether or not the class is registered.
@@ -35,7 +39,10 @@
 import app.userrank.UserRankBroadcastImpl
 
 class LoggingApiRegistry : ServiceLocator {
-    private val apis = mutableMapOf<Class<*>, Any>()
+    // Holds one deferred instance per registered class. Only initApi and removeApi change the map;
+    // getApi reads it and leaves the creation to Lazy, whose default mode is synchronized, so
+    // concurrent first lookups of a class get the same instance.
+    private val apis = mutableMapOf<Class<*>, Lazy<Any>>()
 
     init {
         initApi()
@@ -48,31 +55,45 @@
         )
         // Returns null for a class that initApi never put in or that removeApi has already taken
         // out.
-        return apis[cls]
+        // The first lookup of a class runs the constructor of its implementation, and an exception
+        // from there reaches this caller. Nothing is kept in that case, so the next lookup tries
+        // again.
+        return apis[cls]?.value
     }
 
     //需要手动注入的实现，添加到这个方法中
     fun initApi() {
-        // Also logged when initApi is called again after construction, which replaces each of the
-        // twelve instances with a new one.
+        // Also logged when initApi is called again after construction, which registers each of the
+        // twelve classes afresh, so the next lookup of each one creates a new instance.
         LogInjectManager.info(
             TAG,
             "initApi"
         )
-        apis[FollowObjectService::class.java] = FollowObjectServiceImpl()
-        apis[GameCardApi::class.java] = GameCardApiImpl()
-        apis[TelriToApi::class.java] = TelriToApiImpl()
-        apis[FindPlayProtocol::class.java] = FindPlayProtocolImpl()
-        apis[GamePluginApi::class.java] = GamePluginApiImpl()
-        apis[LorleNoSmartApi::class.java] = LorleNoSmartApiImpl()
-        apis[ReceiveSeatRemote::class.java] = ReceiveSeatRemoteImpl()
-        apis[PrivilegeChangeService::class.java] = PrivilegeChangeServiceImpl()
-        apis[HistoryApi::class.java] = HistoryApiImpl()
-        apis[WelnoNiaBroadcastApi::class.java] = WelnoNiaBroadcastImpl()
+        register(FollowObjectService::class.java) { FollowObjectServiceImpl() }
+        register(GameCardApi::class.java) { GameCardApiImpl() }
+        register(TelriToApi::class.java) { TelriToApiImpl() }
+        register(FindPlayProtocol::class.java) { FindPlayProtocolImpl() }
+        register(GamePluginApi::class.java) { GamePluginApiImpl() }
+        register(LorleNoSmartApi::class.java) { LorleNoSmartApiImpl() }
+        register(ReceiveSeatRemote::class.java) { ReceiveSeatRemoteImpl() }
+        register(PrivilegeChangeService::class.java) { PrivilegeChangeServiceImpl() }
+        register(HistoryApi::class.java) { HistoryApiImpl() }
+        register(WelnoNiaBroadcastApi::class.java) { WelnoNiaBroadcastImpl() }
         // ConfessionEffectApi and ConfessionEffectApiImpl are import aliases, so the key is the
         // Class of ConfessionEffectBroadcast.
-        apis[ConfessionEffectApi::class.java] = ConfessionEffectApiImpl()
-        apis[UserRankBroadcastApi::class.java] = UserRankBroadcastImpl()
+        register(ConfessionEffectApi::class.java) { ConfessionEffectApiImpl() }
+        register(UserRankBroadcastApi::class.java) { UserRankBroadcastImpl() }
+    }
+
+    /**
+     * Registers [cls] without creating its implementation yet. [create] runs on the first lookup
+     * of [cls]. Its result type is tied to [cls], so an implementation of another interface does
+     * not compile.
+     *
+     * An earlier registration of [cls] is replaced, together with any instance it has created.
+     */
+    private fun <T : Any> register(cls: Class<T>, create: () -> T) {
+        apis[cls] = lazy(create)
     }
 
     override fun removeApi(cls: Class<*>): Boolean {
@@ -80,7 +101,8 @@
             TAG,
             "removeApi", cls
         )
-        // True only if the class was registered at the time of the call.
+        // True only if the class was registered at the time of the call, whether or not a lookup
+        // had already created its implementation. Removing never creates one.
         return if (apis.containsKey(cls)) {
             apis.remove(cls)
             true
